Stage loading depends on the order of tags inside each Stage element. A Base owned by a computer player must come after the Player tag it refers to. A Pathway must come after both Bases it names. If a stage lists them the other way round, the lookup fails with an unchecked index exception. The loader does not catch that exception, so it escapes and aborts loading. Stages should load the same way whatever order their Base, Player and Pathway tags appear in, as long as every reference is declared somewhere inside the same Stage.

Today loadStageData resolves every reference at the moment it reads the referencing tag. When a Base tag with a non-zero player attribute arrives, it calls stageData.getPlayer(base.player - 1) immediately and copies species, power, lifeMax, level, production and speed from it. When a Pathway tag arrives, it calls stageData.getBase(idxBase1 - 1) and stageData.getBase(idxBase2 - 1) immediately. Comments in the method admit the consequence: the Player tag must come before the Base tag, and the referenced Base tags must come earlier in the stage. Nothing enforces that rule or reports breaking it in a useful way.

When the rule is broken, the lookup indexes past the end of a list that has not been filled yet. StageData is probably backed by lists, so this is an IndexOutOfBoundsException. The try block only catches IOException and XmlPullParserException, so the exception escapes loadStageData entirely. MainSurfaceView calls loadStageData during setup, before loadExperienceData and loadLevelData, so an out-of-order stage anywhere in the file takes those loads down with it. The file's other guarantee, that failures leave the stages completed so far, does not hold for this case either.

Take a stage whose first tag is a Base with player="1", followed by a Player with ID="1". Today the Base tag calls getPlayer(0) on a stage with no players and throws. After the fix, that Base is added with only its position, size, player and number set. The Player is then added. When the Stage end tag arrives, the Base's stats are copied from getPlayer(0), the same way as before. A second example is a Pathway with base1="1" and base2="3" that sits between the second and third Base tags. Today getBase(2) fails. After the fix, the pair is remembered and turned into a Pathway once all three Bases are in the stage.

The natural point to resolve references is the Stage end tag, since the method already treats it as the moment a stage is complete. I keep a small list of pending pathway pairs for the current stage, next to the existing grade array and for the same reason: it has to live across loop iterations. The list is cleared when a Stage starts. At the end tag, a new private helper does the work before the stage is added to stageDataList. It walks stageData.getBaseCount() bases with getBase(i) and fills in the stats of each. Then it builds each pending Pathway.

For the bases I do not need a separate list. They are already added to stageData as they are read, and idx is still taken from getBaseCount() before addBase, so positions stay zero-based and in document order. The helper simply revisits them.

I considered the cheaper route of catching the runtime exception and printing it like the other failures. That would keep the app alive, but every such stage would still be dropped. Reordering the asset by hand would also work, but the next edit could break it again. Deferring the lookup removes the ordering rule itself.

Matching Base.player against Player.id rather than list position also crossed my mind, because Player tags carry an ID attribute. That would change which player a base binds to whenever IDs and positions differ. Nothing here tells me the data relies on that, so I keep the positional player - 1 lookup exactly as it is.

The logic inside each branch stays the same. Player-0 bases still take Data.playerSpecies, playerPower, playerLifeMax, playerLv, playerProduction and playerSpeed, with life set to lifeMax. Nothing in the parse loop writes to Data, so copying a little later within the same call gives identical values, and the rule that those globals must be set before loadStageData still holds. Pathway endpoints are still ordered by smaller x, with ties broken by smaller y. baseIndex1 and baseIndex2 still follow the swapped bases, setLengthProc is still called, and pathways are still added in document order. A reference that has no match anywhere in the stage, such as player="4" in a stage with three Players, still throws the same index exception; it just throws at the Stage end tag instead of at the Base tag. In that case the stage is not added, as before, because the add follows the resolution.

The existing comments that state the ordering requirement become false and have to move. The Base comment now says its owner's stats are filled when the stage closes. The Korean Pathway comment, which says the Bases are fetched first to order the ends, describes work that no longer happens there. I replace it with a note that the pair is resolved later. The explanatory comments about player 0 and the 1-based base IDs move into the helper along with the code they describe.

A test should load a stage in which a Base precedes its Player and a Pathway precedes one of its Bases. It should then check three things: the base's power and lifeMax equal the player's scaled values; the pathway's base1 and baseIndex1 point at the leftmost base; and the stage count is unchanged. The existing expectation of 12 stages from the shipped asset should keep passing, since well-ordered stages resolve to exactly what they do today.

@@ -184,6 +184,9 @@
 	    // The grade array is declared outside the loop because it is filled by Grade tags and only
 	    // handed to the stage when the closing GradeData tag is reached.
 	    int[] grade = null;
+	    // Pathway base pairs of the current stage, resolved when the Stage element closes so a
+	    // Pathway may name a Base that is declared after it.
+	    ArrayList<int[]> stagePathways = new ArrayList<int[]>();
 	    try {
 	        is = assetMg.open("stagedata.xml");
 	
@@ -206,6 +209,7 @@
 	                    }
 	                    else if (tag.equals("Stage")) {
 	                        stageData = new StageData();
+	                        stagePathways.clear();
 	                    }
 	                    else if (tag.equals("Base")) {
 	                    	Base base = new Base();
@@ -217,55 +221,16 @@
 	                        base.size = Integer.valueOf(xpp.getAttributeValue(null, "size"));
 	                        base.player = Integer.valueOf(xpp.getAttributeValue(null, "player"));
 	                        base.number = Integer.valueOf(xpp.getAttributeValue(null, "number"));
-	                        // Player 0 takes its stats from Data's player fields. Any other value
-	                        // looks up the stage's player at index player-1, so that Player tag
-	                        // must come before the Base tag within the same stage.
-	                        if (base.player == 0) {
-	                        	base.species = Data.playerSpecies;
-	                        	base.power = Data.playerPower;
-	                        	base.lifeMax = Data.playerLifeMax;
-	                        	base.life = Data.playerLifeMax;
-	                        	base.level = Data.playerLv;
-	                        	base.production = Data.playerProduction;
-	                        	base.speed = Data.playerSpeed;
-	                        } else {
-	                        	Player player = stageData.getPlayer(base.player - 1);
-	                        	base.species = player.species;
-	                        	base.power = player.power;
-	                        	base.lifeMax = player.lifeMax;
-	                        	base.life = player.lifeMax;
-	                        	base.level = player.level;
-	                        	base.production = player.production;
-	                        	base.speed = player.speed;
-	                        }
+	                        // The owning player's stats are filled in when the Stage closes, so
+	                        // the Player tag may come before or after this Base.
 	                        stageData.addBase(base);
 	                    }
 	                    else if (tag.equals("Pathway")) {
-	                    	// 기지의 위치에 따라 Pathway의 양 끝 순서를 정하기 위해 먼저 해당 Base를 구한다.
+	                    	// The Bases are looked up when the Stage closes, so they may be
+	                    	// declared before or after this Pathway.
 	                    	int idxBase1 = Integer.valueOf(xpp.getAttributeValue(null, "base1")); // starting from 1
-							int idxBase2 = Integer.valueOf(xpp.getAttributeValue(null, "base2"));
-	                        // Base IDs in the XML are 1-based, and the referenced Base tags must
-	                        // come earlier in the stage.
-	                        Base base1 = stageData.getBase(idxBase1 - 1);
-	                        Base base2 = stageData.getBase(idxBase2 - 1);
-	                        Pathway pathway = new Pathway();
-	                        // Endpoints are ordered left to right, and a tie in x is broken by the
-	                        // smaller y. For base1 at (300,100) and base2 at (200,400), the pair
-	                        // is swapped: pathway.base1 is the base at x 200 and baseIndex1 is
-	                        // idxBase2-1, so the indices always match the ordered bases.
-	                        if (base1.x < base2.x || (base1.x == base2.x && base1.y < base2.y)) {
-	                        	pathway.base1 = base1;
-	                        	pathway.base2 = base2;
-	                        	pathway.baseIndex1 = idxBase1 - 1;
-	                        	pathway.baseIndex2 = idxBase2 - 1;
-	                        } else {
-		                        pathway.base1 = base2;
-		                        pathway.base2 = base1;
-	                        	pathway.baseIndex1 = idxBase2 - 1;
-	                        	pathway.baseIndex2 = idxBase1 - 1;
-	                        }
-	                        pathway.setLengthProc();
-	                        stageData.addPathway(pathway);
+	                    	int idxBase2 = Integer.valueOf(xpp.getAttributeValue(null, "base2"));
+	                        stagePathways.add(new int[] { idxBase1, idxBase2 });
 	                    }
 	                    else if (tag.equals("Player")) {
 	                        Player player = new Player();
@@ -314,7 +279,10 @@
 	                    if (endtag.equals("Stage")) {
 	                    	// A stage is added only when its closing tag is reached, so a file cut
 	                    	// off inside a Stage does not add that partial stage.
-	                    	if (stageData != null) stageDataList.add(stageData);
+	                    	if (stageData != null) {
+	                    		resolveStageReferences(stageData, stagePathways);
+	                    		stageDataList.add(stageData);
+	                    	}
 	                    }
 	                    else if (endtag.equals("GradeData")) {
 	                    	// The grade array goes to whichever stage is current, so GradeData
@@ -342,4 +310,56 @@
 		
 	}
 
+	/** Stage 요소를 모두 읽은 뒤 기지의 능력치와 Pathway의 양 끝을 채운다. */
+	private void resolveStageReferences(StageData stageData, ArrayList<int[]> pathways) {
+		// Player 0 takes its stats from Data's player fields. Any other value looks up the
+		// stage's player at index player-1; every Player tag of the stage has been read by now.
+		for (int i = 0; i < stageData.getBaseCount(); i++) {
+			Base base = stageData.getBase(i);
+			if (base.player == 0) {
+				base.species = Data.playerSpecies;
+				base.power = Data.playerPower;
+				base.lifeMax = Data.playerLifeMax;
+				base.life = Data.playerLifeMax;
+				base.level = Data.playerLv;
+				base.production = Data.playerProduction;
+				base.speed = Data.playerSpeed;
+			} else {
+				Player player = stageData.getPlayer(base.player - 1);
+				base.species = player.species;
+				base.power = player.power;
+				base.lifeMax = player.lifeMax;
+				base.life = player.lifeMax;
+				base.level = player.level;
+				base.production = player.production;
+				base.speed = player.speed;
+			}
+		}
+		for (int[] ids : pathways) {
+			// Base IDs in the XML are 1-based.
+			int idxBase1 = ids[0];
+			int idxBase2 = ids[1];
+			Base base1 = stageData.getBase(idxBase1 - 1);
+			Base base2 = stageData.getBase(idxBase2 - 1);
+			Pathway pathway = new Pathway();
+			// Endpoints are ordered left to right, and a tie in x is broken by the
+			// smaller y. For base1 at (300,100) and base2 at (200,400), the pair
+			// is swapped: pathway.base1 is the base at x 200 and baseIndex1 is
+			// idxBase2-1, so the indices always match the ordered bases.
+			if (base1.x < base2.x || (base1.x == base2.x && base1.y < base2.y)) {
+				pathway.base1 = base1;
+				pathway.base2 = base2;
+				pathway.baseIndex1 = idxBase1 - 1;
+				pathway.baseIndex2 = idxBase2 - 1;
+			} else {
+				pathway.base1 = base2;
+				pathway.base2 = base1;
+				pathway.baseIndex1 = idxBase2 - 1;
+				pathway.baseIndex2 = idxBase1 - 1;
+			}
+			pathway.setLengthProc();
+			stageData.addPathway(pathway);
+		}
+	}
+
 }
